fitBitmapToView takes a ConstraintLayout but never changes it: the method works out how the bitmap fits the image view and then drops the result. fitLottieToImage does set a size, but it requests no layout for the animation view, ignores the image view's padding, and can produce a zero dimension for very narrow bitmaps.

Both methods should give their target view the size at which the bitmap is displayed inside the padding, at least one pixel each way, and have it take effect promptly. If the image view has no usable area, the target keeps its size.

I start with fitBitmapToView, because it is the clearer failure. It posts to imageView, computes hRatio, and compares the scaled bitmap with the view's bounds. The branches then contain only the bare expressions imageView.height and imageView.width. Nothing is assigned, and constraintLayout is not used in the body at all. The KDoc even says that the result is not applied to the view, so a caller gets no effect from the call.

fitLottieToImage has the complete calculation. A landscape bitmap fills the width first and falls back to the height if it is too tall, while a portrait or square bitmap does the opposite. The result goes straight into lottieView.layoutParams.width and lottieView.layoutParams.height. Writing those fields does not schedule a layout pass, because Android only does that when the params are set back on the view or requestLayout is called.

That gap is easy to miss, because imageView.setImageBitmap runs just before it. ImageView requests a layout when the drawable's dimensions change, and the new Lottie size can be picked up in that same pass. If the next bitmap has the same dimensions as the previous one, ImageView only redraws, and the new Lottie params may wait until something else triggers a layout. The animation size should not depend on that side effect.

The second weakness is padding. The present code uses the full imageView.width and imageView.height, but ImageView draws its content inside the padding. The comment in fitLottieToImage promises that the animation covers exactly the area the bitmap occupies, and with any padding on the image view that promise does not hold. The available area has to be the view's size minus the padding on each side.

The third weakness is truncation to zero. The scaled side goes through toInt, so an extremely elongated bitmap can end up with a side of 0. In a ConstraintLayout, a layout dimension of 0 means "match constraints", so a strip that should be almost invisible could stretch across the constrained space instead. A minimum of one pixel avoids that misreading and is closer to what is on screen.

One option is to copy the Lottie arithmetic into fitBitmapToView and assign the result there. I reject it because the two methods would then hold the same branches twice, and the padding and minimum rules would have to be kept in step by hand. Both methods ask the same question about an image view and a bitmap, so one private calculation should answer it, and each method should only choose which view receives the answer.

I split the shared work into three small private functions. fittedSize reads the image view and subtracts the padding, fitInside does the pure arithmetic on four integers, and resizeTo applies a Size to any View. android.util.Size already carries a width and a height, so I need no type of my own. For applying the size I use updateLayoutParams from the AndroidX core extensions, the same library that provides bundleOf, because it sets the params back on the view and thereby requests a layout.

I keep the arithmetic in fitInside as it is in fitLottieToImage today, including the float ratio and the truncation. An integer formula based on cross products would be shorter and would not need the orientation branch, but it could move some results by a pixel. Nothing in this task calls for that, so an image view without padding keeps the same Lottie size except where a side used to become 0.

Take a 2000x1000 bitmap in an 800x300 image view without padding. In fitLottieToImage the ratio is 2.0, width 800 gives height 400, which exceeds 300, so the size becomes 600x300 both before and after. In fitBitmapToView the same input currently finds that 400 is greater than 300, reads imageView.height and discards it. With the new code constraintLayout becomes 600x300.

Now give that image view 20 pixels of padding on every side. The present Lottie calculation still returns 600x300, although only 760x260 is left for drawing. The new calculation starts from 760, gets a height of 380, falls back to 260 and returns 520x260, which is the area the bitmap really fills. For the truncation case, a 4000x2 bitmap in the 800x300 view without padding has a ratio of 2000, so the height is 0.4 and truncates to 0 today. The new result is 800x1.

An image view can also have no usable area, either because it has never been laid out or because its padding takes up all the space. In the first case the present Lottie code would write zeros into the params. I return null from fittedSize in that case and leave the target's size alone, since there is no displayed bitmap to match. The image itself is still set in fitLottieToImage, because that call comes first and does not depend on the size.

Some assumptions stay. The calculation describes a bitmap scaled up or down to fit with its ratio kept, so it matches a fitCenter image view and not, for example, centerCrop. The methods also set only the size, so the target's position still comes from its own constraints. With uneven padding, the bitmap's centre differs from the view's centre, and the layout has to account for that.

The part I would check before merging is how callers of fitBitmapToView arrange their views. The ConstraintLayout is probably an overlay that should match the picture. If it is instead a parent of the image view, shrinking it also shrinks the space that a later call measures, and a second bitmap with a different ratio would be fitted into the smaller area. A screen built that way would need its original size restored before the next call.

Tests should go through the two public methods with real views, for instance under Robolectric, and let the main looper run the posted work. I would pin 600x300 for the landscape example on both targets, 300x600 for a 1000x2000 bitmap in a 400x600 view, 520x260 with the padding, and 800x1 for the thin strip. Two more cases matter: an image view with no size must leave the target's params unchanged, and a second call on a laid-out target must leave it with a layout requested, even when the new bitmap has the same dimensions as the last one.

@@ -17,10 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import aspect.CheckPermission
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
@@ -263,25 +265,19 @@
     }
 
     /**
-     * 计算图片在控件中的显示尺寸（结果未应用到控件）
+     * 计算图片在控件中的显示尺寸，并应用到 constraintLayout
+     *
+     * The size is the one the bitmap has inside imageView's padding. constraintLayout keeps its
+     * current size when imageView has no usable area.
      */
     @JvmStatic
     fun fitBitmapToView(
         imageView: AppCompatImageView,
         constraintLayout: ConstraintLayout, bitmap: Bitmap
     ) {
-        // Posted so that imageView.width and height are laid-out values rather than zero.
+        // Posted so that fittedSize reads laid-out values rather than zero.
         imageView.post {
-            val width = bitmap.width
-            val height = bitmap.height
-            val hRatio = 1.0f * width / height
-            if (width > height) {
-                if ((imageView.width / hRatio).toInt() > imageView.height) {
-                    imageView.height
-                }
-            } else if ((imageView.height * hRatio).toInt() > imageView.width) {
-                imageView.width
-            }
+            fittedSize(imageView, bitmap)?.let { resizeTo(constraintLayout, it) }
         }
     }
 
@@ -313,6 +309,9 @@
 
     /**
      *匹配动图到图片大小
+     *
+     * Shows the bitmap in imageView and gives lottieView the size the bitmap has inside
+     * imageView's padding. lottieView keeps its current size when imageView has no usable area.
      */
     @JvmStatic
     fun fitLottieToImage(
@@ -322,38 +321,72 @@
         // that.
         imageView.post {
             imageView.setImageBitmap(bitmap)
-            val width = bitmap.width
-            val height = bitmap.height
-            val hRatio = 1.0f * width / height
-            var showWith = 0
-            var showHeight = 0
-
-            // A landscape bitmap fills the view width first and shrinks only if too tall. For a
-            // 2000x1000 bitmap (ratio 2.0) in an 800x300 view: width 800 gives height 400, which
+            // The Lottie view takes the fitted size so the animation covers exactly the area the
+            // bitmap occupies.
+            fittedSize(imageView, bitmap)?.let { resizeTo(lottieView, it) }
+        }
+    }
+
+    /**
+     * Returns the size at which the bitmap is displayed in imageView when it is scaled to fit with
+     * its aspect ratio kept. Only the area inside the padding counts, because ImageView draws its
+     * content there. The result is null when that area is empty, for example when imageView has
+     * never been laid out.
+     */
+    private fun fittedSize(imageView: AppCompatImageView, bitmap: Bitmap): Size? {
+        val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        return fitInside(bitmap.width, bitmap.height, areaWidth, areaHeight)
+    }
+
+    /**
+     * Scales a bitmap size up or down to the largest size that fits the area with the same aspect
+     * ratio. Both sides of the result are at least one pixel.
+     */
+    private fun fitInside(
+        bitmapWidth: Int, bitmapHeight: Int, areaWidth: Int, areaHeight: Int
+    ): Size {
+        val hRatio = 1.0f * bitmapWidth / bitmapHeight
+        var showWidth: Int
+        var showHeight: Int
+
+        if (bitmapWidth > bitmapHeight) {
+            // A landscape bitmap fills the area width first and shrinks only if too tall. For a
+            // 2000x1000 bitmap (ratio 2.0) in an 800x300 area: width 800 gives height 400, which
             // exceeds 300, so the size becomes 600x300.
-            if (width > height) {
-                showWith = imageView.width
-                showHeight = (showWith / hRatio).toInt()
-                if (showHeight > imageView.height) {
-                    showHeight = imageView.height
-                    showWith = (showHeight * hRatio).toInt()
-                }
-            } else {
-
-                // Portrait and square bitmaps fill the height first. For a 1000x2000 bitmap (ratio
-                // 0.5) in a 400x600 view: height 600 gives width 300, which fits, so the size
-                // stays 300x600.
-                showHeight = imageView.height
-                showWith = (showHeight * hRatio).toInt()
-                if (showWith > imageView.width) {
-                    showWith = imageView.width
-                    showHeight = (showWith / hRatio).toInt()
-                }
-            }
-            // The Lottie view takes the computed size so the animation covers exactly the area the
-            // bitmap occupies.
-            lottieView.layoutParams.width = showWith
-            lottieView.layoutParams.height = showHeight
+            showWidth = areaWidth
+            showHeight = (showWidth / hRatio).toInt()
+            if (showHeight > areaHeight) {
+                showHeight = areaHeight
+                showWidth = (showHeight * hRatio).toInt()
+            }
+        } else {
+            // Portrait and square bitmaps fill the height first. For a 1000x2000 bitmap (ratio
+            // 0.5) in a 400x600 area: height 600 gives width 300, which fits, so the size stays
+            // 300x600.
+            showHeight = areaHeight
+            showWidth = (showHeight * hRatio).toInt()
+            if (showWidth > areaWidth) {
+                showWidth = areaWidth
+                showHeight = (showWidth / hRatio).toInt()
+            }
+        }
+        // A very elongated bitmap can truncate to 0 on one side. ConstraintLayout reads a
+        // dimension of 0 as "match constraints", so the view would stretch instead of shrink.
+        return Size(showWidth.coerceAtLeast(1), showHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Gives the view a fixed size. updateLayoutParams sets the params back on the view, which
+     * requests the layout pass that makes the new size take effect.
+     */
+    private fun resizeTo(view: View, size: Size) {
+        view.updateLayoutParams {
+            width = size.width
+            height = size.height
         }
     }
 
